The page dots in this indicator only react once a page is selected. While the user drags the pager, the selected dot stays large and in the selected colour, and the next dot stays small and grey. When the pager commits, the highlight jumps from one dot to the other. For an indicator that calls itself a scale navigator, this looks broken next to the smooth page movement above it.

The dots should follow the finger instead. As a swipe progresses, the outgoing dot should shrink and fade towards the normal colour, and the incoming dot should grow and brighten by the same amount. At rest, the dots must look exactly as they do today.

Today the drawing depends only on `currentIndex`. In `onDraw` each dot checks `i == currentIndex`. That dot gets `maxRadius` and `selectedCircleColor`, and every other dot gets `minRadius` and `normalCircleColor`. `currentIndex` changes only in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. So the pager sends a steady stream of offsets during a drag, and the indicator ignores all of them. The picture can only switch all at once.

The fix is to let the scroll offsets drive the drawing. I record the position and offset from `onPageScrolled` and turn them into a per-dot selection fraction between 0 and 1. The dot at the scrolled position gets 1 minus the offset. The dot after it gets the offset. Every other dot gets 0. Radius and colour are then interpolated from that fraction: `minRadius + (maxRadius - minRadius) * fraction` for the size, and a channel-by-channel blend from `normalCircleColor` to `selectedCircleColor` for the colour.

One alternative is to keep a float radius per dot and animate it with an animator whenever `onPageSelected` fires. That would still ignore the finger. It would also need extra state that has to be resized whenever `setCircleCount` changes the count. Deriving the fraction from the live offset needs no per-dot state. It also stays correct if the user drags halfway and lets go, because the pager then reports offsets going back down.

The tricky part is how `onPageSelected` and the scroll state relate. A pager usually reports a selection when it commits to a page, often before the settle animation ends. If drawing switched to `currentIndex` at that moment, the highlight would jump to the target while the offset still shows the old page partly visible. So while the pager is not idle, only the scrolled position and offset drive the drawing. `onPageSelected` still updates `currentIndex`, which `getCurrentSelectScrollX` depends on. It resets the scroll position to the selected page only when no scroll is in progress. That covers programmatic jumps that may not send scroll callbacks.

When the scroll state returns to idle, I snap `scrollPosition` to `currentIndex` and `scrollOffset` to 0, then invalidate. This removes any leftover fractional offset from the last scroll callback. It also guarantees the resting picture is the exact selected state.

The idle value is 0. As far as I know, the pager framework uses 0 for its idle scroll state, and `MagicIndicator` probably forwards those values unchanged. The navigator has no pager import, so I keep a private constant with that value rather than pulling a pager class into this file for one number.

For colour, I avoid a platform evaluator and write a small blend. Alpha, red, green and blue are each interpolated and rounded. At fraction 1, the formula `from + (to - from) * 1` gives exactly `to`. At fraction 0 it gives exactly `from`. So a resting selected dot is drawn in `selectedCircleColor` and every other dot in `normalCircleColor`, just as the current ternary does. The alpha channel is read with an unsigned shift so that opaque colours like `0xFF7F7F7F` do not sign-extend.

An example makes this concrete. Take `minRadius` 3 and `maxRadius` 6, with the default colours. Say the user has dragged a quarter of the way from page 2 to page 3. The pager reports position 2 with offset 0.25. Today dot 2 is drawn at radius 6 in `0xFFD8D8D8` and dot 3 at radius 3 in `0xFF7F7F7F`, and that holds until `onPageSelected(3)` makes them swap. With the new lines, dot 2 gets fraction 0.75 and radius 3 + 3 × 0.75 = 5.25. Its red, green and blue channels are each 127 + (216 − 127) × 0.75 = 193.75, rounded to 194 (0xC2). Dot 3 gets fraction 0.25 and radius 3.75. At rest on page 3, the pager reports offset 0 and the state goes idle. Dot 3 is then drawn at 6 in `0xFFD8D8D8` and dot 2 at 3 in `0xFF7F7F7F`, the same as now.

Edge cases. On the last page, the offset is 0, so the non-existent dot after it gets fraction 0 and is never drawn anyway. I ignore positions outside `0` to `circleCount - 1` in `onPageScrolled`, so a callback that arrives before `setCircleCount` cannot leave the state pointing past the dots. With `circleCount` 0, nothing is drawn, as before. The two non-zero fractions always add up to 1, so exactly one dot's worth of "selectedness" is spread across at most two dots.

Some things deliberately stay as they are. `getCurrentSelectScrollX`, `getMaxShowWidth`, `getIndicatorPadding` and `onMeasure` keep their arithmetic. The caller that narrows the scroll view and calls `smoothScrollTo(navigator.getCurrentSelectScrollX(), 0)` therefore gets the same numbers. The setters and `notifyDataSetChanged` are unchanged too. The class comment says the selected dot is drawn at the maximum radius and the others at the minimum. That is now only true at rest, so I reword it to describe the growing and shrinking during a swipe.

A test should pin down three things. At rest, the selected dot has radius `maxRadius` and exactly `selectedCircleColor`, and the others have `minRadius` and exactly `normalCircleColor`. For a given position and offset, the two affected dots get the interpolated radii shown above. After `onPageSelected` arrives mid-drag, the drawing still follows the offset, and it settles on the new index only once the idle state arrives.

@@ -6,11 +6,16 @@
 import android.view.View;
 
 /**
- * Dots for many pages of which at most maxShowCount fit the visible width: the selected dot is
- * drawn at the maximum radius, the others at the minimum. The hosting scroll view is narrowed to
+ * Dots for many pages of which at most maxShowCount fit the visible width: at rest the selected dot
+ * is drawn at the maximum radius in the selected colour, the others at the minimum. While the pager
+ * is dragged, the outgoing dot shrinks and fades and the incoming one grows and brightens with the
+ * scroll offset. The hosting scroll view is narrowed to
  * getMaxShowWidth() and scrolled to getCurrentSelectScrollX().
  */
 public class FixedNumberScaleCircleNavigator extends View implements MagicIndicator.Navigator {
+
+    /** The pager's idle scroll state. */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int minRadius;
@@ -21,6 +26,9 @@
     private int normalCircleColor = 0xFF7F7F7F;
     private int selectedCircleColor = 0xFFD8D8D8;
     private int currentIndex;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public FixedNumberScaleCircleNavigator(Context context) {
         super(context);
@@ -87,24 +95,63 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             float cx = i * step() + maxRadius;
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(cx, y, selected ? maxRadius : minRadius, paint);
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(cx, y, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
+    }
+
+    /** How far a dot is towards selected: 1 for the selected dot, 0 for the rest, in between while swiping. */
+    private float selectionFraction(int index) {
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position < 0 || position >= circleCount) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            scrollPosition = currentIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
